Every record ranks discovery packages the same way: mdns first, then tclocal, fixed in the constructor. A caller that trusts tclocal's inet route more cannot say so. A package outside those two names never supplies the inet route of a snapshot, even when it is the only enabled one. Callers should be able to give the package ranking when a record is built and replace it later. Blank names and repeats should be ignored, and a missing or empty ranking should keep today's order. The current ranking should also be readable safely.

Today the constructor fills priorityOrder with two addFirst calls, tclocal and then mdns, so the list is always mdns, tclocal. Nothing else in the record puts names into that list. The only later change is the promotion in applyUpdate, which moves a newly enabled, non-tclocal package to the front, and only if it is already in the list. So the ranking is effectively hard-coded, and each caller building a record through the two-argument constructor gets the same ranking.

That matters because copy picks the inet route through findFirstPriority. It first scans the enabled names and then every name with a stored state, and it only returns names that appear in priorityOrder. Take a package called ble that is enabled and has an inet route in its sub record. Both calls to findFirstPriority return null, so copy leaves the snapshot with only the combined device's own routes, and ble's inet route is never offered. Likewise, when mdns and tclocal are both enabled, copy always prefers mdns's route, and there is no way to say otherwise.

I want to keep the two-argument constructor exactly as it behaves now, because other code creates records through it, for example for the self device and for newly added services. It will delegate to a new three-argument constructor and pass null as the ranking. The three-argument form takes a list of package names, first preferred. The body stays the same as before, except that the list is filled from a normalized copy of the requested ranking instead of the two fixed addFirst calls.

Normalization lives in one static helper so that the constructor and the runtime setter agree. It walks the requested list in order and skips null names, blank names (checked with Strings.isBlank, already used in this file) and names it has already taken. If nothing is left, including for a null list, it falls back to mdns then tclocal, built with the same two addFirst calls as today. For [" ", "mdns", "mdns"] it therefore gives [mdns], and for null or an empty list it gives [mdns, tclocal].

I considered appending unknown packages automatically in applyUpdate, so every reporting package would join the ranking at the tail. That would change what current callers get from copy and getRecordIfEnabled without asking, and it would fix the rank by arrival order, which is arbitrary. An explicit ranking supplied by the caller is the smaller, predictable option. It leaves the applyUpdate comment "A package missing from the list is not added" true.

A supplied ranking is authoritative. With ["ble"], mdns and tclocal are no longer in the list. Then an enabled mdns never provides the inet route unless it is the only name findFirstPriority can match, and it cannot match at all. I accept that, because the caller asked for it. The fallback only applies when the requested list is empty after normalization.

The setter, setPriorityOrder, is synchronized like the other methods that touch priorityOrder. It normalizes the new ranking and compares it with the current list using LinkedList.equals. It returns false when nothing differs. Otherwise it clears and refills the existing list in place, because priorityOrder is a public field and some code probably holds that instance; swapping in a new list object would leave such holders reading a stale one. Enabled states and sub records are untouched, so only the route choice in copy changes. The promotion in applyUpdate still works on top of the set ranking: a non-tclocal package that becomes newly enabled and routes into its sub record still jumps to the front.

Reading the field directly is unsynchronized, so I also add a synchronized getPriorityOrder that returns an ArrayList copy. A caller can inspect the ranking, or change the copy and pass it back to the setter, without racing applyUpdate's reordering. ArrayList and LinkedList are already imported, so no new import is needed.

Concrete examples: a record built with [tclocal, mdns] where both packages are enabled and both sub records hold an inet route. Under the present code, copy would take mdns's route because the list is always mdns, tclocal. With the new constructor, findFirstPriority returns tclocal and the snapshot's inet route comes from tclocal's sub record. A record built with [ble, mdns, tclocal] where only ble is enabled: today the snapshot has no inet route from ble, and with the new ranking copy now puts ble's sub-record inet route under "inet".

Tests should pin down several things. The two-argument constructor still yields [mdns, tclocal]. Null, empty and all-blank lists fall back to that order. Duplicates keep their first position. setPriorityOrder returns false for an equal ranking and true otherwise, and it keeps the same list instance. getPriorityOrder returns an independent copy. Finally, copy picks the inet route of the first enabled package in the new ranking.

@@ -80,9 +80,18 @@
     /**
      * The device field stays null when combinedDevice is null; otherwise it holds a copy whose
      * routes are dropped, so routes arrive only through later merges. A non-null defaultConfig
-     * seeds the service map under its serviceId.
+     * seeds the service map under its serviceId. Packages are ranked mdns then tclocal.
      */
     public DeviceServicesRecord(DeviceConfig defaultConfig, Device combinedDevice) {
+        this(defaultConfig, combinedDevice, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ranks packages by initialPriority, the first name
+     * preferred. Null and blank names and repeats are skipped; a null list, or one left empty,
+     * falls back to mdns then tclocal.
+     */
+    public DeviceServicesRecord(DeviceConfig defaultConfig, Device combinedDevice, List<String> initialPriority) {
         if (combinedDevice != null) {
             device = new Device(combinedDevice);
             device.routes = null;
@@ -97,10 +106,7 @@
         priorityOrder = new LinkedList<String>();
         synchronized (this) {
             priorityOrder.clear();
-            // Each addFirst puts its name ahead of the earlier ones, so the list ends up as mdns
-            // then tclocal.
-            priorityOrder.addFirst("tclocal");
-            priorityOrder.addFirst("mdns");
+            priorityOrder.addAll(normalizePriority(initialPriority));
         }
     }
 
@@ -156,6 +162,27 @@
             return null;
         }
         return routes.get("inet");
+    }
+
+    /**
+     * Copies requested in order, skipping null and blank names and names already taken. When
+     * nothing is left, including for a null list, the default ranking mdns then tclocal is used.
+     */
+    public static LinkedList<String> normalizePriority(List<String> requested) {
+        LinkedList<String> order = new LinkedList<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null || Strings.isBlank(name) || order.contains(name)) continue;
+                order.add(name);
+            }
+        }
+        if (order.isEmpty()) {
+            // Each addFirst puts its name ahead of the earlier ones, so the list ends up as mdns
+            // then tclocal.
+            order.addFirst("tclocal");
+            order.addFirst("mdns");
+        }
+        return order;
     }
 
     /**
@@ -338,6 +365,21 @@
     }
 
     /**
+     * Replaces the package ranking with order, normalized as in normalizePriority, and returns
+     * true when the ranking differs from the old one. The list instance is kept and refilled.
+     * Enabled states and sub records stay; copy picks the inet route by the new ranking.
+     */
+    public synchronized boolean setPriorityOrder(List<String> order) {
+        LinkedList<String> normalized = normalizePriority(order);
+        if (normalized.equals(priorityOrder)) {
+            return false;
+        }
+        priorityOrder.clear();
+        priorityOrder.addAll(normalized);
+        return true;
+    }
+
+    /**
      * Disables each package whose sub record's inet route differs from device's inet route under
      * isSameEntry; packages with an equal route, or with no inet route when device has none, keep
      * their state. Nothing happens when the combined device is null.
@@ -504,6 +546,14 @@
     }
 
     /**
+     * Returns a copy of the current package ranking, first preferred; changing it leaves the
+     * record alone.
+     */
+    public synchronized List<String> getPriorityOrder() {
+        return new ArrayList<String>(priorityOrder);
+    }
+
+    /**
      * Stores service under its serviceId. It returns false only when an existing entry with that
      * id matches it, and then keeps the stored entry; a new or replaced entry returns true.
      */
